Looking up the trusted CA behind a certificate gives only the first one whose key verifies the signature. When a CA has been reissued under the same subject name with the same key, several trusted certificates match, and a caller has no way to learn about the others. Please add a public `findAllByIssuerAndSignature` that takes a certificate and returns a list of every trusted CA that signed it, in the index's own order, or an empty list when there is none. The existing single-result lookup must keep giving exactly the answers it gives today.

The present lookup takes the issuer name of the certificate, fetches the set of CAs stored under that name, and walks it with an iterator. For each candidate it calls verify with the candidate's public key. The first call that does not throw assigns the result and breaks out of the loop. Any exception means the candidate is skipped. So the method can only ever report one signer, even though the structure behind it is a set that may hold several.

That matters because a subject name and a key do not pin down a single certificate. A CA can be reissued with a new serial number and validity period while keeping both its name and its key pair. The two certificates are not equal, so both can sit in the same set, and both verify everything that key has signed. A caller who wants to choose between them, or just show which trusted roots stand behind a certificate, gets whichever comes first and no hint that another exists.

Take a set holding A and B, both named CN=Example Root and sharing one key, plus C with the same name and a different key, in the order A, C, B. For a leaf signed with the shared key, today's loop verifies against A, stops and returns A; B is never reached. The new method tries all three, C fails verification, and the list is A, B. The single lookup still returns A. For a leaf signed with C's key, the single lookup fails on A and returns C, and the new list holds only C.

I want a separate method rather than a change to the existing one. The existing lookup is marked as an override, so its signature and its null result belong to a contract that other code probably relies on. Changing which candidate it picks, for instance by preferring the newest, would alter results for callers who asked for nothing, and would bake in one policy. Returning all the signers leaves that choice with whoever needs it. The cost is that the new method lives on this class only, so a caller holding the supertype needs the concrete type to reach it.

Both lookups need the same test: does this candidate's key verify this certificate. I don't want two copies of a try block whose catch silently means no, so I move it into a small private helper that returns a boolean. The helper keeps the getPublicKey call inside the try and still catches Exception, so a candidate with an unusable key is passed over exactly as before. With that in place the iterator, the result variable and the break are no longer needed, and the single lookup becomes a plain loop that returns on the first match and null after the last.

I considered having the single lookup call the new method and take the first element. It would be shorter, but it would verify against every candidate even after a match. Signature checks are not free, and the current code stops early, so I keep that early stop and share only the test.

For no match the new method returns an empty list, not null. That covers both an issuer name with no stored CA and a name whose candidates all fail verification, so callers can loop over the result without a check. The list is freshly built on each call, which means changing it cannot touch the stored set. Its order is the set's iteration order; the set is probably a LinkedHashSet, judging by the import, which would make that the order the CAs were supplied. The comment at the top describes lookup as returning only the first match, so it has to mention the second form too.

A test should build the A, C, B case and check both the list and its order, along with the single lookup still giving A. It should also pin the empty list for an unknown issuer and for a matching name whose keys all fail, with null from the single lookup in both cases. Clearing a returned list and asking again should give the full answer, which guards against someone later handing out the stored set directly.

@@ -1,17 +1,18 @@
 /*
  * Groups trusted CA certificates by subject name so that the CA that signed a certificate can be
  * found. Lookup takes the certificate's issuer name, fetches the certificates whose subject
- * matches it, and returns the first one whose public key verifies the signature. Equality and
- * hashing depend only on this map.
+ * matches it, and returns the first one whose public key verifies the signature, or every such
+ * certificate when the caller asks for all of them. Equality and hashing depend only on this map.
  */
 package app.tls.trust;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -44,7 +45,6 @@
 
   @Override
   public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
-    X509Certificate x509Certificate = null;
     Intrinsics.checkNotNullParameter(cert, "cert");
     X500Principal issuerX500Principal = cert.getIssuerX500Principal();
     Set<X509Certificate> set = this.issuersByPrincipal.get(issuerX500Principal);
@@ -53,21 +53,42 @@
     if (set == null) {
       return null;
     }
-    Iterator<X509Certificate> it = set.iterator();
-    while (it.hasNext()) {
-      X509Certificate x509Certificate2 = it.next();
-      try {
-        // verify throws if this key did not make the signature, so the first candidate that passes
-        // is returned.
-        cert.verify(x509Certificate2.getPublicKey());
-        x509Certificate = x509Certificate2;
-        break;
-      } catch (Exception e) {
-        // not signed by this candidate; try the next one
+    for (X509Certificate caCert : set) {
+      if (isSignedBy(cert, caCert)) {
+        return caCert;
       }
     }
+    return null;
+  }
 
-    return x509Certificate;
+  /**
+   * Returns every trusted certificate whose subject matches the issuer of {@code cert} and whose
+   * public key verifies its signature, in the order of the index. The list is new on each call, and
+   * empty when there is no such certificate.
+   */
+  public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+    Intrinsics.checkNotNullParameter(cert, "cert");
+    List<X509Certificate> signers = new ArrayList<>();
+    Set<X509Certificate> set = this.issuersByPrincipal.get(cert.getIssuerX500Principal());
+    if (set == null) {
+      return signers;
+    }
+    for (X509Certificate caCert : set) {
+      if (isSignedBy(cert, caCert)) {
+        signers.add(caCert);
+      }
+    }
+    return signers;
+  }
+
+  private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+    try {
+      // verify throws if this key did not make the signature.
+      cert.verify(caCert.getPublicKey());
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   @Override
